When a refresh ends, `stop()` makes the progress bar vanish on the very next frame. The coloured rings are cut off mid-sweep, which looks like a glitch rather than a finish. The bar should wind down visibly instead. After a stop, the rings should keep running while the bar clears from the centre outward over a short, fixed time, and only then disappear.

Some things must not change:
- Starting a new refresh or pulling again during that wind-down should take over straight away.
- The pull indicator and the running animation should look exactly as they do today.

Today the bar has three visual states, all decided in `draw`. While `mRunning` is true it fills the clipped bounds with the colour of the previous quarter and grows the current colour from `cx` outward. It then asks the parent for another frame with `postInvalidateOnAnimation`. While only `mTriggerPercentage` is positive, it draws a single `mColor1` band whose half-width follows the pull. Otherwise it draws nothing.

`stop()` sets `mRunning` to false and `mTriggerPercentage` to 0, then posts an invalidate. The following `draw` therefore falls through both branches and paints nothing. Whatever ring was halfway across the bar simply disappears between two frames. There is no state in which the bar is "finishing"; the class only knows running or not.

What I want is a short ending phase after `stop()`. The rings carry on sweeping on both sides, while a gap opens at the centre and widens until it reaches the edges. That matches how everything else in this bar moves: the pull grows from the centre, and each ring grows from the centre. A closing motion that also starts at the centre fits that pattern.

I need one new piece of state, `mFinishTime`. It is the animation time at which `stop()` was called, with 0 meaning no finish in progress. I also want a fixed duration next to `ANIMATION_DURATION_MS`, and I pick half a sweep, 1000 ms. `stop()` records the time. `start()` and `setTriggerPercentage` both clear it, so a new refresh or a new pull replaces the ending at once instead of fighting it.

I leave `isRunning` as it is. It answers whether a refresh is in progress or a pull is pending, and the ending is purely cosmetic. The bar still needs `draw` to be called during those extra frames. The layout probably calls `draw` on every frame of its own drawing, but that still has to be checked.

Drawing the gap is the only awkward part. I could paint over the centre with a clearing paint, but that only works inside its own layer. With an ordinary paint it would paint a colour over whatever the layout has beneath the bar. The simpler route is to leave the centre untouched: draw the sweep twice, once clipped to the left part and once clipped to the right part. `drawColor` and `drawRect` already respect the clip, so the existing sweep code works unchanged inside each clip.

To avoid three copies of that code, I move it into a private helper. The helper takes the canvas, the current time, `cx` and `width`. The running branch and both halves of the finishing branch call it. I also read the current animation time once per frame and pass it in, so both halves of one frame show the same phase of the rings.

In `draw`, the finish state is resolved before any painting. The check runs only when `mRunning` is false and `mFinishTime` is positive. If the elapsed time has reached the duration, `mFinishTime` is reset to 0 and the frame paints nothing. That frame is also the last one, because nothing posts another invalidate. Otherwise the half-width of the gap is the elapsed fraction times `width / 2f`.

I use a negative value to mean "not finishing". A gap of exactly 0 at the moment of `stop()` is then still drawn as a full sweep with no hole, which is the right first frame. The finishing branch posts `postInvalidateOnAnimation` just as the running branch does, so the gap keeps widening. It sits before the trigger branch. That ordering is harmless, because a positive `mTriggerPercentage` can only come from `setTriggerPercentage`, which has already cleared the finish.

For an example, take bounds 0 to 1080 wide, so `cx` is 540. Today, 250 ms after `stop()`, the bar is empty and has been since the frame after the stop. With the new lines, at 250 ms the gap half-width is 0.25 × 540 = 135. The rings are therefore drawn from 0 to 405 and from 675 to 1080. At 750 ms they cover only 0–135 and 945–1080. At 1000 ms or later the bar is empty and no further frame is requested.

Some cases should stay exactly as they are:
- Calling `stop()` when the bar is not running still does nothing, because the finish time is set inside the existing `if (mRunning)` guard.
- A `start()` during the ending resets the sweep start time as it does today.

A test should check three things with a mocked animation clock:
- After `stop()`, `draw` keeps requesting frames and clips two regions whose inner edges move outward linearly.
- At and beyond the finish duration, nothing is drawn and no further frame is requested.
- A `start()` or a non-zero `setTriggerPercentage` during the ending immediately draws the normal running sweep or the pull band, with no gap.

I also update the class comment, which currently says the rings run "until stopped" and nothing about what happens afterwards.

@@ -9,7 +9,8 @@
 /**
  * The thin bar SwipeRefreshLayout draws along its top edge. While the user pulls it grows from the
  * centre in proportion to the trigger percentage; while refreshing it runs rings of the four
- * colours outward from the centre until stopped.
+ * colours outward from the centre. Once stopped, the rings keep running while a gap opens at the
+ * centre and clears the bar outward, so the bar winds down instead of vanishing at once.
  */
 public final class SwipeProgressBar {
 
@@ -18,11 +19,17 @@
      */
     public static final int ANIMATION_DURATION_MS = 2000;
 
+    /**
+     * Once stopped, the bar takes this long, in ms, to clear from the centre outward.
+     */
+    public static final int FINISH_ANIMATION_DURATION_MS = 1000;
+
     public final Paint mPaint = new Paint();
     public final Rect  mBounds = new Rect();
     public final View  mParent;
     public float       mTriggerPercentage;
     public long        mStartTime;
+    public long        mFinishTime;
     public boolean     mRunning;
     public int         mColor1 = 0xB3000000;
     public int         mColor2 = 0x80000000;
@@ -40,6 +47,7 @@
     public void setTriggerPercentage(float triggerPercentage) {
         mTriggerPercentage = triggerPercentage;
         mStartTime = 0;
+        mFinishTime = 0;
         mParent.postInvalidateOnAnimation();
     }
 
@@ -47,6 +55,7 @@
         if (!mRunning) {
             mTriggerPercentage = 0;
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mFinishTime = 0;
             mRunning = true;
             mParent.postInvalidate();
         }
@@ -56,6 +65,7 @@
         if (mRunning) {
             mTriggerPercentage = 0;
             mRunning = false;
+            mFinishTime = AnimationUtils.currentAnimationTimeMillis();
             mParent.postInvalidate();
         }
     }
@@ -75,20 +85,32 @@
             return;
         }
         final int cx = mBounds.centerX();
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // Half-width of the cleared gap while finishing, or negative when not finishing.
+        float finishHalf = -1f;
+        if (!mRunning && mFinishTime > 0) {
+            final long finishElapsed = now - mFinishTime;
+            if (finishElapsed >= FINISH_ANIMATION_DURATION_MS) {
+                mFinishTime = 0;
+            } else {
+                finishHalf = finishElapsed / (float) FINISH_ANIMATION_DURATION_MS * width / 2f;
+            }
+        }
         final int restore = canvas.save();
         canvas.clipRect(mBounds);
         if (mRunning) {
-            final long elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) % ANIMATION_DURATION_MS;
-            final float progress = elapsed / (float) ANIMATION_DURATION_MS;
-            final int[] colors = {mColor1, mColor2, mColor3, mColor4};
-            // Each colour takes a quarter of the sweep: the colour of the current quarter fills
-            // the bar, and the next one grows from the centre over it.
-            final int quarter = (int) (progress * 4);
-            final float within = progress * 4 - quarter;
-            canvas.drawColor(colors[(quarter + 3) % 4]);
-            mPaint.setColor(colors[quarter]);
-            final float half = within * width / 2f;
-            canvas.drawRect(cx - half, mBounds.top, cx + half, mBounds.bottom, mPaint);
+            drawSweep(canvas, now, cx, width);
+            mParent.postInvalidateOnAnimation();
+        } else if (finishHalf >= 0) {
+            // The rings keep running on both sides of a gap that widens from the centre.
+            canvas.save();
+            canvas.clipRect(mBounds.left, mBounds.top, cx - finishHalf, mBounds.bottom);
+            drawSweep(canvas, now, cx, width);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(cx + finishHalf, mBounds.top, mBounds.right, mBounds.bottom);
+            drawSweep(canvas, now, cx, width);
+            canvas.restore();
             mParent.postInvalidateOnAnimation();
         } else if (mTriggerPercentage > 0) {
             mPaint.setColor(mColor1);
@@ -97,4 +119,18 @@
         }
         canvas.restoreToCount(restore);
     }
+
+    private void drawSweep(Canvas canvas, long now, int cx, int width) {
+        final long elapsed = (now - mStartTime) % ANIMATION_DURATION_MS;
+        final float progress = elapsed / (float) ANIMATION_DURATION_MS;
+        final int[] colors = {mColor1, mColor2, mColor3, mColor4};
+        // Each colour takes a quarter of the sweep: the colour of the current quarter fills
+        // the bar, and the next one grows from the centre over it.
+        final int quarter = (int) (progress * 4);
+        final float within = progress * 4 - quarter;
+        canvas.drawColor(colors[(quarter + 3) % 4]);
+        mPaint.setColor(colors[quarter]);
+        final float half = within * width / 2f;
+        canvas.drawRect(cx - half, mBounds.top, cx + half, mBounds.bottom, mPaint);
+    }
 }
